Resolving window bounds fails for a context that merely wraps the Application, such as a themed wrapper built on the application context. The error "Must provide a UiContext or Application Context" is reported and null comes back, although the context is an application context underneath. Such wrappers should resolve the same way as the Application itself. Activity and InputMethodService handling, and rejection of plain Services, must stay as they are.

The walk in a() starts at the given contextWrapper and follows getBaseContext() until it meets an Activity or an InputMethodService. No other kind of context stops it before the chain ends. An Application is a ContextWrapper too, so the walk passes through one and continues to its base. When it reaches a base that is not a ContextWrapper, the code resets context to the original contextWrapper. The checks that follow therefore judge the argument itself, not anything found on the way down. So an Application is accepted only when it is the argument. A wrapper whose base is the Application ends up checked as the wrapper and falls into the ss.f branch.

Take a ContextThemeWrapper around the application. The walk goes wrapper, then Application, then the Application's non-wrapper base, and resets to the wrapper. That wrapper is not an Activity, not an InputMethodService and not an Application, so ss.f reports "Must provide a UiContext or Application Context" and the method returns null. With an Application found during the walk, the same input reaches the Application branch. It returns an sy3 whose bounds are Rect(0, 0, size.x, size.y) from the default display's real size.

I want the Application to end the walk just as an Activity or InputMethodService does. Then the first of the three found in the chain is what the later checks see. I also drop the reset to the argument. Once an Application can no longer slip past, the reset is no longer needed. When the walk runs off the end of the chain, no Activity, InputMethodService or Application was in it, so the context it stops on fails the checks anyway.

I considered keeping the reset and adding a separate "seen an Application" flag, but that keeps two ways of reaching the same answer. Stopping the walk is simpler and matches how the other two kinds are treated. I leave the Application branch itself alone. It still asks the original contextWrapper for the "window" service and passes contextWrapper to density.e. A wrapper delegates both to the Application below it, so the bounds and density are those of the application context.

Edge cases: an Application passed directly now stops on the first iteration and gives the same result as before. An Activity or InputMethodService anywhere in the chain still wins if it comes before an Application, which is the usual order since an Activity's base is not the Application. A plain Service with no Activity beneath it still reaches ss.f. It is only checked as the final non-wrapper base instead of as itself, and the outcome is the same null. A wrapper with a null base still ends the walk at that wrapper. Since the wrapper cannot be one of the three kinds, it is rejected, and I drop "unless it is an Application" from that comment. The comment on the ss.f branch also gets a note that an Application found anywhere in the chain passes. A test should pin down four cases: a themed wrapper over the Application yields a non-null sy3 with bounds starting at 0,0; the Application itself is unchanged; a wrapper over an Activity still goes through the SDK-selected bounds reader; and a Service still returns null.

@@ -239,24 +239,25 @@
     @Override
     public final sy3 a(ContextWrapper contextWrapper, ni0 density) {
         Context context = contextWrapper;
-        // Unwrap until an Activity or InputMethodService is found.
+        // Unwrap until an Activity, InputMethodService or Application is found, so a wrapper
+        // around any of them resolves to it rather than being judged as the wrapper itself.
         while (true) {
-            // Reaching a base that is not a ContextWrapper resets to the argument itself, so an
-            // Application whose chain ends below it is then checked as itself.
+            // Reaching a base that is not a ContextWrapper means the chain held none of the three;
+            // the walk ends there and the checks below reject it.
             if (!(context instanceof ContextWrapper)) {
-                context = contextWrapper;
                 break;
             }
-            if (context instanceof Activity || context instanceof InputMethodService) {
+            if (context instanceof Activity || context instanceof InputMethodService
+                    || context instanceof Application) {
                 break;
             }
             ContextWrapper wrapper = (ContextWrapper) context;
-            // A wrapper with no base ends the walk at that wrapper, which fails the checks below
-            // unless it is an Application.
-            if (wrapper.getBaseContext() == null) {
+            // A wrapper with no base ends the walk at that wrapper, which fails the checks below.
+            Context base = wrapper.getBaseContext();
+            if (base == null) {
                 break;
             }
-            context = wrapper.getBaseContext();
+            context = base;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -266,7 +267,8 @@
             Rect bounds = (sdk >= 30 ? xo.k : sdk >= 29 ? kp2.D : sdk >= 28 ? kp2.C : kp2.B).c(activity);
             return new sy3(new uo(bounds), density.e(activity));
         }
-        // Anything else, such as a plain Service with no Activity behind it, is reported through
+        // An Application reached anywhere in the chain passes here, not only one given directly;
+        // anything else, such as a plain Service with no Activity behind it, is reported through
         // ss.f and yields null.
         if (!(context instanceof InputMethodService) && !(context instanceof Application)) {
             ss.f("Must provide a UiContext or Application Context");
